The main menu's button code repeats itself. Each of the four menu buttons is built by its own near-copy of the same fifteen lines, which differ only in colour, label, text size, text colour and id. The section keys "a1", "a2" and "a3" are also written out once in the click handling and again in the first-launch seeding. A change to how buttons look, or adding a section, means editing several copies and keeping them in step by hand. I want one shared definition for each of these, so the screen looks and behaves exactly as it does now.

Today `addXboxButton`, `addPsButton`, `addPcButton` and `addFavButton` each run the same sequence. They get a button from `getViews.getButton`, set a background colour resource and a string resource, set a text size through `getViews.pxToDp`, set a parsed text colour and the bold `type` typeface, register `this` as click listener, set an id and add the button to `layout`. The only things that vary are five values. They are the colour resource, the string resource, the `pxToDp` argument (1.0 for the two top-row buttons, 2.0 for PC and favorites), the text colour ("#FFFFFF" everywhere except "#000000" on PC) and the id 1 to 4. Nearly all of each method body is a copy.

The same thing shows up in a smaller way in `onClick` and `addValueDatabase`. The switch has three cases that differ only in the string they assign to `Section`: id 1 gives "a1", id 2 gives "a2", id 3 gives "a3". Seeding then calls `parseJson` with those same three literals, one per line. The keys have one meaning: they are the asset file names, the section column value and what CheatsActivity later fetches by. Yet they are spelled out in two places with nothing tying them together.

For the buttons, I pull the shared sequence into one private method that takes the placement plus the five varying values. The four public `add*Button` methods stay, with their signatures unchanged, and each becomes a single delegating call. I keep them rather than inlining the calls into `addViews`. They are public, so something may call them, and their names still read well at the call site in `addViews`. The helper is private because nothing outside needs the long parameter list.

I want the parameter types to follow the file's existing habits. The placement stays as `Double` like the existing methods, and the text size is a `Double` passed straight into `getViews.pxToDp`. That is the same call shape as today's `pxToDp(1.0)`, so whatever `pxToDp` accepts now it still accepts. The colour and string resources are plain `int` ids, which is what `getColor` and `setText` already receive. The text colour stays a string handed to `Color.parseColor`, so "#FFFFFF" and "#000000" are parsed exactly as before.

For the section keys, I add one private static array holding "a1", "a2" and "a3" in button order. `onClick` then checks whether the id lies between 1 and the array length and, if so, assigns `SECTIONS[id - 1]` to `Section` and calls `intent()`. Otherwise id 4 starts FavActivity as now. `addValueDatabase` loops over the same array and calls `parseJson` for each key. I considered a map from id to key, but the ids are consecutive from 1 and the tests already index their expected keys with `id - 1`. A plain array indexed the same way is simpler and matches that convention.

I leave the public `Section` field alone, in name, type and initial value. CheatsActivity reads `MainActivity.Section` to fetch its list, and the tests compare it after clicks, so it must keep receiving the same strings at the same moment, which is before `intent()` runs. The favorites branch must still leave `Section` untouched. In the new `onClick` that holds, because id 4 fails the range check and goes to the else branch, which only starts FavActivity.

Take a click on the PS button, id 2. Today the switch hits case 2, sets `Section` to "a2" and starts CheatsActivity. With the change, 2 lies within 1 to 3, so `Section` becomes `SECTIONS[1]`, which is "a2", and `intent()` runs. The result is the same. Now take an id no button has, say 5. Today the switch has no matching case and nothing happens. With the change, 5 is above the array length and is not 4, so again nothing happens. An id of 0 or a negative id also falls through both conditions, just as it matches no case today.

For rendering, take the PC button placed at (0.0, 10.0, 18.0, 12.0). Today it gets colour `R.color.pc`, text `R.string.pc`, size `pxToDp(2.0)`, text colour "#000000", bold `type`, the listener and id 3. The delegating call passes exactly those values, so the helper produces the same button with the same id. The Xbox button likewise still gets `pxToDp(1.0)`, "#FFFFFF" and id 1. The order of operations inside the helper is the order each method used, so nothing that depends on, say, the id being set after the listener changes.

For seeding, the loop visits the keys in array order, "a1", "a2", "a3", which is the order of the three calls it replaces. `parseJson` is still called once per key with the same string. A missing or malformed asset still only skips that section, and the preference flag is still written after all three have been attempted. The comment saying the flag is written only after all three sections are parsed stays accurate.

Some comments need attention. The note about the two text sizes moves to the spot where the sizes are now chosen, at the delegating calls. The comment that the ids 1 to 4 are the cases matched in `onClick` would become false, because `onClick` no longer has cases. It must now say that ids 1 to 3 index the section array and id 4 opens favorites. The comment at the top of `onClick` also needs to point at the array instead of implying literal cases. I also document on the new array that its order is tied to the button ids and that its keys double as asset names.

One risk worth naming is that the array now ties button ids to sections by position. Reordering the array or renumbering a button silently changes which section a button opens. I state that dependency in the array's comment so it is at least visible in one place, which is better than today's three scattered pairs.

A test should click each of the three section buttons and check that `Section` equals "a1", "a2" and "a3" respectively. It should click the favorites button after a section click and check that `Section` is unchanged and that FavActivity is the started activity. It should run first-launch seeding and check that rows exist for all three sections. Existing tests that call `loadJSONFromAsset`, `parseJson` with an unknown key such as "a4", and `onBackPressed` are untouched by this and should keep passing as they are.

@@ -48,6 +48,12 @@
      * the first three buttons is clicked.
      */
     public static String Section = "";
+    /**
+     * Section keys in button order: a click on button id n (1 to 3) stores SECTIONS[n - 1] in
+     * Section, and the same keys name the asset files seeded into the database. Reordering this
+     * array changes which section each button opens.
+     */
+    private static final String[] SECTIONS = {"a1", "a2", "a3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,98 +95,59 @@
 
     }
 
+    // Shared setup for every menu button; only the colour, label, text size, text colour and id
+    // differ between them.
+    private void addMenuButton(Double x, Double y, Double width, Double height, int colorRes,
+                               int textRes, Double textSize, String textColor, int id) {
+
+        Button buton = getViews.getButton(x, y, width, height);
+        buton.setBackgroundColor(getResources().getColor(colorRes));
+
+        buton.setText(textRes);
+        buton.setTextSize(getViews.pxToDp(textSize).floatValue());
+        buton.setTextColor(Color.parseColor(textColor));
+        buton.setTypeface(type, Typeface.BOLD);
+
+        buton.setOnClickListener(this);
+        // The ids 1 to 4 passed in are what onClick matches: 1 to 3 index SECTIONS and 4 opens
+        // favorites, so changing one needs onClick or SECTIONS changed too.
+        buton.setId(id);
+
+        layout.addView(buton);
+    }
+
     //xbox butonunu ekliyoruz
     public void addXboxButton(Double x, Double y, Double width, Double height) {
-
-        Button buton = getViews.getButton(x, y, width, height);
-        buton.setBackgroundColor(getResources().getColor(R.color.xbox));
-
-        buton.setText(R.string.xbox);
         // The two top-row buttons use pxToDp(1.0) for their text size, while the full-width PC and
         // favorites buttons use pxToDp(2.0).
-        buton.setTextSize(getViews.pxToDp(1.0).floatValue());
-        buton.setTextColor(Color.parseColor("#FFFFFF"));
-        buton.setTypeface(type, Typeface.BOLD);
-
-        buton.setOnClickListener(this);
-        // The ids 1 to 4 set in these methods are the cases matched in onClick, so changing one
-        // needs the matching case changed too.
-        buton.setId(1);
-
-        layout.addView(buton);
+        addMenuButton(x, y, width, height, R.color.xbox, R.string.xbox, 1.0, "#FFFFFF", 1);
     }
 
     public void addPsButton(Double x, Double y, Double width, Double height) {
-
-        Button buton = getViews.getButton(x, y, width, height);
-        buton.setBackgroundColor(getResources().getColor(R.color.ps));
-
-        buton.setText(R.string.ps);
-        buton.setTextSize(getViews.pxToDp(1.0).floatValue());
-        buton.setTextColor(Color.parseColor("#FFFFFF"));
-        buton.setTypeface(type, Typeface.BOLD);
-
-        buton.setOnClickListener(this);
-        buton.setId(2);
-
-        layout.addView(buton);
+        addMenuButton(x, y, width, height, R.color.ps, R.string.ps, 1.0, "#FFFFFF", 2);
     }
 
     public void addPcButton(Double x, Double y, Double width, Double height) {
-
-        Button buton = getViews.getButton(x, y, width, height);
-        buton.setBackgroundColor(getResources().getColor(R.color.pc));
-
-        buton.setText(R.string.pc);
-        buton.setTextSize(getViews.pxToDp(2.0).floatValue());
-        buton.setTextColor(Color.parseColor("#000000"));
-        buton.setTypeface(type, Typeface.BOLD);
-
-        buton.setOnClickListener(this);
-        buton.setId(3);
-
-        layout.addView(buton);
+        addMenuButton(x, y, width, height, R.color.pc, R.string.pc, 2.0, "#000000", 3);
     }
 
     public void addFavButton(Double x, Double y, Double width, Double height) {
-
-        Button buton = getViews.getButton(x, y, width, height);
-        buton.setBackgroundColor(getResources().getColor(R.color.fav));
-
-        buton.setText(R.string.fav);
-        buton.setTextSize(getViews.pxToDp(2.0).floatValue());
-        buton.setTextColor(Color.parseColor("#FFFFFF"));
-        buton.setTypeface(type, Typeface.BOLD);
-
-        buton.setOnClickListener(this);
-        buton.setId(4);
-
-        layout.addView(buton);
+        addMenuButton(x, y, width, height, R.color.fav, R.string.fav, 2.0, "#FFFFFF", 4);
     }
 
     //butonlara tıklandığı zaman yapılacak işlemler
     @Override
     public void onClick(View view) {
-        // Ids 1 to 3 map to "a1", "a2" and "a3", the same keys used as asset file names and as the
-        // section column in the database; Section is assigned before intent() so it is current
-        // when CheatsActivity starts.
-        switch (view.getId()) {
-            case 1:
-                Section = "a1";
-                intent();
-                break;
-            case 2:
-                Section = "a2";
-                intent();
-                break;
-            case 3:
-                Section = "a3";
-                intent();
-                break;
-            case 4:
-                // The favorites button leaves Section unchanged.
-                startActivity(new Intent(this, FavActivity.class));
-                break;
+        // Ids 1 to 3 map to SECTIONS[0] to SECTIONS[2] ("a1", "a2" and "a3"), the same keys used
+        // as asset file names and as the section column in the database; Section is assigned
+        // before intent() so it is current when CheatsActivity starts.
+        int id = view.getId();
+        if (id >= 1 && id <= SECTIONS.length) {
+            Section = SECTIONS[id - 1];
+            intent();
+        } else if (id == 4) {
+            // The favorites button leaves Section unchanged.
+            startActivity(new Intent(this, FavActivity.class));
         }
     }
 
@@ -202,9 +169,9 @@
         // seeding is not repeated and later launches skip this block.
         if(!startBool) {
             Log.d("opss", "veriler ekleniyor");
-            parseJson("a1");
-            parseJson("a2");
-            parseJson("a3");
+            for (String section : SECTIONS) {
+                parseJson(section);
+            }
 
             SharedPreferences.Editor editPref = pref1.edit();
             editPref.putBoolean("start",true);
